The boulder can only break when something calls its damage method directly. As a physics object it can fall off ledges, be struck by flying objects or slam into the ground, yet none of this does anything to it. A heavy stone that survives any drop untouched feels wrong in a catapult game. Hard knocks should crack it in proportion to how violent they are, while gentle pushes and rolling do no harm. When the stone takes a hit it should also jolt briefly on screen, so the player can see that the hit landed.

Today health changes in exactly one place. applyDamage subtracts the given amount unless ignoreDamage is set, and nothing inside the class ever calls it. The body is a dynamic box with a density of 8 and a restitution of 0.1, so the world moves it around freely once it is active. It can fall, tumble and be struck, but act only copies its position and angle onto the actor. Whatever the simulation does to the stone never reaches health. That is why a boulder dropped from any height lands on frame 0, fully intact. The header comment states this plainly: "applyDamage only lowers health".

What I want is for the stone to read its own collisions as damage. The straightforward signal is the body's linear velocity. A free fall builds speed gradually, at a rate set by gravity, and a landing or a strike changes it sharply within a step or two. I can keep the velocity seen on the previous act and compare it with the current one. If the difference vector is long, something has hit the stone, or the stone has hit something.

I also considered a contact listener that reads impulses from the solver. That would be more exact, but the listener belongs to the world, which the level probably sets up and shares with every other object. The change would spill out of this class, and the level would have to route contacts back to each boulder. Reading the change in velocity keeps everything inside the boulder, it needs only the body the class already holds, and it catches every kind of knock the same way, whether that is a projectile, another body or the ground. Its cost is that it cannot tell what caused the hit, and for a breakable stone that does not matter.

The measure is lastVelocity.dst(velocity): the length of the velocity change between two acts, in metres per second. Anything up to IMPACT_THRESHOLD, which I set to 4, is ignored. Beyond that, every metre per second costs IMPACT_DAMAGE_PER_SPEED, which I set to 3 health. The result goes through applyDamage with ignoreDamage false, so an impact is handled exactly like any other hit. Casting to int truncates, which matches applyDamage's int parameter.

Take a stone that falls and meets the ground at 8 m/s downward, then bounces up at about 0.8 m/s because of the low restitution. In the present code nothing happens: health stays at 30 and frame 0 remains. With the new check the change is about 8.8. Subtracting the threshold leaves 4.8, times 3 gives 14.4, so 14 damage. Health drops to 16, and because that is below 20 the existing frame logic at the end of act shows frame 2. A second landing like that brings health to 2, and a third takes it below zero. Then the existing `if (health <= 0) dead = true` marks the stone dead and the DIE sequence takes over on the next act, as before.

Now take a stone that the player nudges along, or one that simply rolls. The velocity changes by a fraction of a metre per second from act to act, well under 4, so it takes no damage. That is the main reason for having a threshold instead of charging for every change. Gravity alone adds only a small amount per frame, which is probably far below the threshold at any normal frame rate.

A single landing is rarely resolved in one step. The solver may take a frame or two to stop the body, and the bounce follows straight after. Without protection, one landing could be charged twice. So after an impact I start IMPACT_COOLDOWN, a quarter of a second. While it runs, the check still updates lastVelocity, so the cooldown does not hide a stored stale velocity that would trigger a false impact later, but it charges nothing. The cooldown counts down by the act's delta.

The check runs in the branch of act that already handles a living stone (the `else if (!removed)` branch), right after the position and rotation are copied. It runs only when active is true. A sleeping body has been set inactive and never got a velocity, so checking it would waste effort and risk nothing useful. Because the check sits before `if (health <= 0) dead = true`, an impact that empties health marks the stone dead in the same act. The comment saying teardown starts on the next act therefore stays true. Since the whole block already runs only in level state 1, a pause stops the check as well. lastVelocity keeps the value from before the pause, and the body's velocity has not changed meanwhile, so resuming causes no false impact.

On waking: the stone starts at rest and lastVelocity starts at zero, so the first comparison after waking is against zero. If the level places the stone slightly above its support, it falls a short way when it wakes. A drop of a few tenths of a metre probably gives a landing speed well under 4 m/s, though that depends on the world's gravity, which is set elsewhere and which I still need to check in a level with a boulder.

The visual half is a short jolt. applyDamage starts shakeTime at SHAKE_TIME (0.15 s) whenever real damage lands on a stone that is not yet dead. This covers both impacts and damage from other objects, because both go through the same method. The timer decays in the same living branch of act. In draw's WALKING branch the region is drawn offset by a random amount in each axis, up to SHAKE_AMOUNT pixels, scaled down linearly as the timer runs out. I use MathUtils.random from libGDX, which the file already depends on. Only the drawn image moves: the actor's position and the body are untouched, so the physics and the position copy in act do not notice the shake. A sleeping stone is not drawn at all. If it is hit while asleep, the shake simply plays out unseen, since the living branch still runs for it and decays the timer.

If a hit kills the stone outright, applyDamage still sees dead as false and starts a shake. It shows only until the act that switches state to DIE, because draw then renders only the death animation. I see no need to suppress that case separately.

A few things need updating alongside. Vector2 and MathUtils need imports. The header comment has to stop saying that applyDamage only lowers health, and must describe the shake and the impact damage instead. The new fields carry comments that give their units, because "4" on its own says nothing. The draw call in the WALKING branch gets braces, now that it holds more than one statement. The existing frame selection stays exactly as it is, since it already maps lower health to more cracked frames, and impact damage simply feeds into it.

Nothing callers depend on changes. The constructor, which the level calls with a rectangle's x and y, keeps its signature and its work. applyDamage keeps its signature and its ignoreDamage behaviour. Stones hit only through applyDamage lose health exactly as before. The one visible difference for them is the brief jolt on screen.

A test should pin down several cases. A velocity change just under 4 must not reduce health. A change of 8.8 must cost exactly 14. Two large changes within 0.25 s must cost only once. A change recorded while the stone is inactive must cost nothing. Impacts that bring health to zero must lead to DIE on the following act. On the drawing side, the WALKING position must return to exactly getX() and getY() once shakeTime has run out.

@@ -1,9 +1,10 @@
 /*
  * Defines a breakable dynamic stone that sleeps until the player comes within range, shows more
  * cracked frames as health falls, and plays a nine-frame death animation before its body and actor
- * are removed. applyDamage only lowers health. act, which runs only while the level reports state
- * 1, turns health at or below zero into the DIE state and tears the stone down once the animation
- * has run out. draw advances the death clock in state 1.
+ * are removed. applyDamage lowers health and starts a short shake of the drawn stone; act also turns
+ * hard knocks on the awake body, read as sharp changes in its velocity, into damage. act, which runs
+ * only while the level reports state 1, turns health at or below zero into the DIE state and tears
+ * the stone down once the animation has run out. draw advances the death clock in state 1.
  */
 package com.talsavo.thecatapultgame.objects;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -49,6 +52,29 @@
     private final float maxHealth = 30f;
     private float health;
 
+    /**
+     * Hard knocks crack the stone. A change in linear velocity of more than IMPACT_THRESHOLD metres
+     * per second between two acts counts as an impact, and every metre per second above the
+     * threshold costs IMPACT_DAMAGE_PER_SPEED health.
+     */
+    private static final float IMPACT_THRESHOLD = 4f;
+    private static final float IMPACT_DAMAGE_PER_SPEED = 3f;
+
+    /**
+     * Seconds after an impact during which further impacts are not charged, so one landing and its
+     * bounce count once.
+     */
+    private static final float IMPACT_COOLDOWN = 0.25f;
+
+    /** Seconds the drawn stone shakes after taking damage, and the largest shake offset in pixels. */
+    private static final float SHAKE_TIME = 0.15f;
+    private static final float SHAKE_AMOUNT = 3f;
+
+    /** Body velocity seen on the previous act, in metres per second. */
+    private final Vector2 lastVelocity = new Vector2();
+    private float impactCooldown;
+    private float shakeTime;
+
     public Boulder(LevelScreen screen, float x, float y) {
         super(screen, x, y);
         startX = x;
@@ -113,6 +139,10 @@
     public void applyDamage(int damage, boolean ignoreDamage) {
         if (!ignoreDamage) {
             health -= damage;
+
+            // A living stone jolts briefly so the hit can be seen.
+            if (damage > 0 && !dead)
+                shakeTime = SHAKE_TIME;
         }
     }
 
@@ -159,6 +189,13 @@
                 setPosition(body.getPosition().x * 100f - region.getRegionWidth() / 2,
                         body.getPosition().y * 100f - region.getRegionHeight() / 2);
                 setRotation(body.getAngle() * 180 / 3.14f);
+
+                // Only an awake body can be knocked; a sleeping one is left out.
+                if (active)
+                    checkImpact(delta);
+
+                if (shakeTime > 0)
+                    shakeTime -= delta;
             }
 
             // Set after the checks above, so teardown starts on the next act.
@@ -183,6 +220,28 @@
 
     }
 
+    /**
+     * Compares the body's velocity with the one seen on the previous act and turns a sharp change
+     * into damage through applyDamage. A landing at 8 m/s that bounces up at 0.8 m/s changes the
+     * velocity by 8.8, which costs (8.8 - 4) * 3 = 14 health after truncation.
+     */
+    private void checkImpact(float delta) {
+        Vector2 velocity = body.getLinearVelocity();
+        float change = lastVelocity.dst(velocity);
+        lastVelocity.set(velocity);
+
+        // Still settling from the last impact: keep tracking the velocity but charge nothing.
+        if (impactCooldown > 0) {
+            impactCooldown -= delta;
+            return;
+        }
+
+        if (change > IMPACT_THRESHOLD) {
+            applyDamage((int) ((change - IMPACT_THRESHOLD) * IMPACT_DAMAGE_PER_SPEED), false);
+            impactCooldown = IMPACT_COOLDOWN;
+        }
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
         super.draw(batch, alpha);
@@ -195,9 +254,19 @@
             if (state == BoulderState.DIE)
                 batch.draw(dieAnim.getKeyFrame(deathTime, false), getX() - 50f, getY() - 44f);
 
-            if (state == BoulderState.WALKING)
-                batch.draw(region, getX(), getY(), region.getRegionWidth() / 2, region.getRegionHeight() / 2,
-                        region.getRegionWidth(), region.getRegionHeight(), 1, 1, getRotation());
+            if (state == BoulderState.WALKING) {
+                // A freshly hit stone jitters by up to SHAKE_AMOUNT pixels, fading out over SHAKE_TIME;
+                // only the drawn image moves, never the actor or the body.
+                float shakeX = 0, shakeY = 0;
+                if (shakeTime > 0) {
+                    float strength = SHAKE_AMOUNT * shakeTime / SHAKE_TIME;
+                    shakeX = MathUtils.random(-strength, strength);
+                    shakeY = MathUtils.random(-strength, strength);
+                }
+                batch.draw(region, getX() + shakeX, getY() + shakeY, region.getRegionWidth() / 2,
+                        region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), 1, 1,
+                        getRotation());
+            }
         }
 
     }
